Deep links that arrive before login are buffered and replayed after login, but the replay is fragile. A link that arrives in the short wait between login finishing and the replay running is delivered before the older buffered links, so the script side sees them out of order. If login is reported twice in quick succession, the second replay can crash on an empty buffer. A logout during the replay can break it halfway and lose links. The buffer should deliver every link exactly once, in arrival order, across these timings and threads.

Today the buffer is a plain static ArrayList, pendingLinkData, plus a plain static boolean, loggedIn. The ArrayList is touched from at least two threads. notifyQueryData is reached from activity and messaging code, probably on the main thread, when a deep link is delivered. loginFinished schedules a Runnable on the worker pool with a 500 ms delay. That Runnable walks the list with an Iterator, sends each entry back through notifyQueryData, and then sets the field to null. Nothing is synchronised, and the state is coordinated only by reading loggedIn.

The first problem is ordering. loginFinished sets loggedIn to true at once, but the buffered links are only replayed half a second later. Any link that reaches notifyQueryData during that gap sees isLogined() as true and goes straight to parseLinkData. Suppose links A and B are buffered, login finishes at time zero, and link C arrives 100 ms later. The script side receives deeplink_query events in the order C, A, B. The comment on notifyQueryData says buffered links are replayed in order, and that should hold relative to newer links too.

The second problem is repeated login. If loginFinished runs twice before the first replay fires, it schedules two Runnables against the same buffer. The first Runnable iterates the list and sets pendingLinkData to null. The second then calls JSGameLogin.pendingLinkData.iterator() on null and throws on the worker thread. ProtocolInvoke and a test both call loginFinished, so repeated calls are realistic.

The third problem is logout during the replay. The replay sends each entry back through notifyQueryData. If logout has cleared loggedIn by then, notifyQueryData appends the entry to pendingLinkData, which is the same list the iterator is walking. The next iterator.next() then throws ConcurrentModificationException. The Runnable dies before it reaches the assignment to null, so the buffer keeps a half-replayed, duplicated mix. If the re-added entry is the last one, hasNext still sees the longer list, so next() throws the same way and the null assignment is never reached. That outcome is not acceptable for promotion links.

I want one rule that covers all three cases. While a replay is pending, new links join the back of the buffer instead of overtaking it. The replay takes links off the front one at a time and stops only when the buffer is empty or the player has logged out. A single lock guards the buffer, the login flag and a new flag recording whether a replay is scheduled. Every decision then reads a consistent view of all three.

I considered copying the list in loginFinished and iterating the copy. That removes the ConcurrentModificationException but keeps the ordering bug and the logout problem. It would also replay links that should wait for the next login. I also considered a concurrent queue without a lock. That does not work cleanly, because the decision between parse now and buffer depends on both loggedIn and whether a replay is pending. Those two values must be read together with the append to the queue. A small synchronized block on a private lock object is the simplest correct tool, and the file has no other threading style to match.

notifyQueryData now decides under the lock. If loggedIn is true and no replay is scheduled, it parses at once, outside the lock. parseLinkData calls into the script bridge and should not hold the lock while doing so. In every other case it appends to pendingLinkData, creating the list with capacity 4 as before. The log line inside it keeps its exact text. The try/catch that prints and swallows exceptions stays around the whole body.

loginFinished sets loggedIn under the lock and logs the buffer as before. It schedules a replay only when the buffer has entries and no replay is already scheduled. The same BaseThreadHelper.runInWorkThreadPool call with a RunWrapper and a 500L delay is kept, so the timing the script side sees does not change. A second call inside the window finds replayScheduled true and returns, so the crash on a null buffer cannot happen.

The replay moves into a new private static method. It loops, and on each pass it takes the lock. If the player is logged out or the buffer is empty, it clears replayScheduled, drops an empty list back to null to keep the null-when-nothing-waits convention, and returns. Otherwise it removes the first entry and releases the lock before parsing that entry. A link that arrives while an entry is being parsed is appended behind the rest, because replayScheduled is still true. The loop then picks it up in order. In the earlier example, C is buffered behind A and B, and the events arrive as A, B, C at about 500 ms.

Logout only needs to clear loggedIn under the lock before calling the SDK. A running replay sees this on its next pass and stops. Entries it has not taken stay at the front of the buffer. Links that arrive afterwards are appended behind them, and the next loginFinished schedules a fresh replay for all of them. At most the one entry already removed is delivered after the logout. There is also the case where logout and login both happen before a scheduled replay runs. The flag is still true, so loginFinished does not schedule a second task, and the existing task sees loggedIn true and drains everything. The replay checks the login state and clears the flag inside the same lock that loginFinished uses, so it cannot exit while loginFinished is skipping the schedule.

loggedIn becomes volatile, so isLogined, which stays unlocked, still reads an up-to-date value from any thread. The other fields are only touched inside the lock. The Iterator import is no longer used once the replay walks the list by index removal, so it goes. The field comments are updated because the buffer now also holds links during a pending replay, not only while logged out.

One visible difference is that replayed links no longer pass through notifyQueryData. The replay now logs its own "__linkdata replay linkData:" line instead of a second "__linkdata notifyQueryData" line. That only affects logcat output, not the events sent to the script side. The deeplink_query payload from parseLinkData is unchanged.

A test should pin down a few sequences. Links buffered before login and one link sent right after loginFinished come out in arrival order. Calling loginFinished twice delivers each buffered link exactly once and throws nothing. A logout while links are still buffered and the replay has not yet run keeps those links. They are then delivered after the next loginFinished, ahead of links that arrived later.

@@ -19,7 +19,6 @@
 import com.game.sdk.third.JSGameLoginSdkCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,14 +26,24 @@
 
     /**
      * loginFinished sets this and logout clears it. It decides whether link data is parsed now or
-     * buffered.
-     */
-    private static boolean loggedIn = false;
-    /**
-     * This buffers link data in arrival order while logged out. It is null when nothing is
-     * waiting.
+     * buffered. It is only written while holding LINK_LOCK.
+     */
+    private static volatile boolean loggedIn = false;
+    /**
+     * This buffers link data in arrival order while logged out, and while buffered links are still
+     * waiting to be replayed after login. It is null when nothing is waiting. Guarded by LINK_LOCK.
      */
     private static ArrayList<String> pendingLinkData;
+    /**
+     * True from the moment a replay of the buffer is scheduled until that replay has emptied the
+     * buffer or has stopped because of a logout. Guarded by LINK_LOCK.
+     */
+    private static boolean replayScheduled = false;
+    /**
+     * Guards loggedIn writes, pendingLinkData and replayScheduled, which are used from the thread
+     * that delivers deep links and from the worker pool that replays them.
+     */
+    private static final Object LINK_LOCK = new Object();
 
 
     public static void loginFBNow(Context context) {
@@ -74,7 +83,10 @@
     }
 
     public static void logout() {
-        loggedIn = false;
+        synchronized (LINK_LOCK) {
+            // A replay that is running sees this on its next step and leaves the rest buffered.
+            loggedIn = false;
+        }
         com.game.sdk.JSGameLogin.logout();
     }
 
@@ -83,44 +95,71 @@
     }
 
     public static void loginFinished() {
-        loggedIn = true;
-        LibLog.e("__linkdata loginFinished linkDataList " + pendingLinkData);
-        // The buffered links are replayed on the worker pool. Each one goes back through
-        // notifyQueryData, which now parses it because loggedIn is already true. The buffer is
-        // dropped afterwards.
-        if(pendingLinkData != null) {
-            BaseThreadHelper.runInWorkThreadPool(new RunWrapper(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<String> iterator = JSGameLogin.pendingLinkData.iterator();
-                    String linkData = null;
-                    while(iterator.hasNext()) {
-                        linkData = iterator.next();
-                        JSGameLogin.notifyQueryData(linkData);
+        synchronized (LINK_LOCK) {
+            loggedIn = true;
+            LibLog.e("__linkdata loginFinished linkDataList " + pendingLinkData);
+            // The buffered links are replayed on the worker pool, one at a time and in arrival
+            // order. Only one replay is scheduled at a time, so calling this again while a replay
+            // is pending does not deliver a link twice.
+            if (pendingLinkData == null || pendingLinkData.isEmpty() || replayScheduled) {
+                return;
+            }
+            replayScheduled = true;
+        }
+        BaseThreadHelper.runInWorkThreadPool(new RunWrapper(new Runnable() {
+            @Override
+            public void run() {
+                JSGameLogin.replayPendingLinkData();
+            }
+        }), 500L);
+    }
+
+    /**
+     * Before login, duplicates are kept as separate entries and replayed in order. Links that
+     * arrive while a replay is still pending are queued behind the buffered ones, so the script
+     * side always receives links in arrival order. Exceptions are printed and swallowed.
+     */
+    public static void notifyQueryData(String linkData) {
+        try {
+            boolean parseNow;
+            synchronized (LINK_LOCK) {
+                LibLog.e("__linkdata notifyQueryData: " + linkData + ", isLogined:" + loggedIn);
+                parseNow = loggedIn && !replayScheduled;
+                if (!parseNow) {
+                    if (pendingLinkData == null) {
+                        pendingLinkData = new ArrayList<>(4);
                     }
-                    JSGameLogin.pendingLinkData = null;
-                }
-            }), 500L);
-        }
-    }
-
-    /**
-     * Before login, duplicates are kept as separate entries and replayed in order. Exceptions are
-     * printed and swallowed.
-     */
-    public static void notifyQueryData(String linkData) {
-        LibLog.e("__linkdata notifyQueryData: " + linkData + ", isLogined:" + loggedIn);
-        try {
-            if (isLogined()) {
+                    pendingLinkData.add(linkData);
+                }
+            }
+            if (parseNow) {
                 parseLinkData(linkData);
-            } else {
-                if (pendingLinkData == null) {
-                    pendingLinkData = new ArrayList<>(4);
-                }
-                pendingLinkData.add(linkData);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the buffered links one at a time, taking each from the front of the buffer. It stops
+     * when the buffer is empty or the player has logged out. Whatever is left stays buffered for
+     * the next loginFinished.
+     */
+    private static void replayPendingLinkData() {
+        while (true) {
+            String linkData;
+            synchronized (LINK_LOCK) {
+                if (!loggedIn || pendingLinkData == null || pendingLinkData.isEmpty()) {
+                    if (pendingLinkData != null && pendingLinkData.isEmpty()) {
+                        pendingLinkData = null;
+                    }
+                    replayScheduled = false;
+                    return;
+                }
+                linkData = pendingLinkData.remove(0);
+            }
+            LibLog.e("__linkdata replay linkData: " + linkData);
+            parseLinkData(linkData);
         }
     }
 
